A chat message that is passed through a Parcel carries its cached target user, but the copy ignores it. Calling getTargetUser on the copy still tries a database load and throws on an unattached copy. The copy should use the carried user when it still belongs to the message's targetUserId.

Today writeToParcel writes the cached targetUser and the Parcel constructor reads it back into the field. targetUser__resolvedKey is not written, so on the copy it stays null. getTargetUser reloads whenever targetUser__resolvedKey is null, so it always goes to verifyActive first. An unparcelled copy has no session, because setDaoSession is never called on it, and so it throws "Entity is detached from DAO context". The carried MessageUser is written, read back and never used. Some code probably calls getTargetUser on messages that may have come through an Intent or Bundle, where this fails.

I do not want to write the resolved key into the parcel. That would change the field order that both sides must follow, for little gain. The copy can work out the same fact from data it already has. The carried user counts as resolved only if its getUserId equals the copy's targetUserId. That is exactly what setTargetUser sets up, and what getTargetUser records after a load. If the cache is stale, for example after setTargetUserId moved the message to another user, the ids differ. The key then stays null and the old behaviour stays: a DAO load, or DaoException when detached. getUserId is already assigned to a long in setTargetUser, so reading it into a long local is safe.

There are two edge cases. If no user was carried, readParcelable gives null and nothing changes. That includes a load that returned null and was cached. A null carried user tells me nothing, so I leave it unresolved instead of caching a null. The comment in writeToParcel says the copy must load again and the class header says only that the copy starts detached, so both need correcting. A test should cover three cases. First, a copy whose carried user matches returns that same user without a session. Second, a copy with a mismatched user still throws when detached. Third, a copy with no user still throws.

Here is an example. A message has targetUserId 9 and a cached user 9. After a parcel round trip, getTargetUser on the copy now throws DaoException; it will return user 9. Suppose instead the user 9 was cached and then setTargetUserId(12) was called. The copy keeps the key null and throws when detached, both before and after the change.

@@ -4,7 +4,8 @@
  * through the all-fields constructor or the setters, and on attach it calls setDaoSession.
  * getTargetUser needs that session to load the related MessageUser by targetUserId and cache it.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The session
- * fields are not carried across a parcel, so an unparcelled copy starts detached.
+ * fields are not carried across a parcel, so an unparcelled copy starts detached; it can still
+ * return a carried target user whose id matches targetUserId without a session.
  */
 package cn.ixvatra.chat.database;
 
@@ -365,7 +366,8 @@
         dest.writeInt(this.callType);
         dest.writeString(this.errorNotify);
         dest.writeByte(this.chatState ? (byte) 1 : (byte) 0);
-        // The cached targetUser is carried but targetUser__resolvedKey is not, so on the copy
+        // The cached targetUser is carried but targetUser__resolvedKey is not; the copy treats the
+        // carried user as resolved only when its id still equals targetUserId, otherwise
         // getTargetUser still attempts a DAO load and needs setDaoSession first.
         dest.writeParcelable(this.targetUser, flags);
     }
@@ -393,6 +395,14 @@
         this.errorNotify = in.readString();
         this.chatState = in.readByte() != 0;
         this.targetUser = in.readParcelable(MessageUser.class.getClassLoader());
+        // A carried user whose id still matches targetUserId counts as resolved, so getTargetUser
+        // on the copy returns it without a DAO session; a missing or stale user is loaded again.
+        if (this.targetUser != null) {
+            long carriedKey = this.targetUser.getUserId();
+            if (carriedKey == this.targetUserId) {
+                this.targetUser__resolvedKey = carriedKey;
+            }
+        }
     }
 
     public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
